The standalone runner can only ever show and save the first screen of the pager. To check how any other page looks, how it loads its URL or whether its no-connection text appears, someone has to edit the test. Running it with a page number, counted from 0, should switch the pager to that page before the report is printed and the window is drawn. It should save that picture under a name that includes the page, so shots of different pages do not overwrite each other. A bad or out-of-range page should fail the run with a clear message. Running it without an argument should behave exactly as today.

Today `main` hands `Start.class` to `JUnitCore.runClasses` and ignores `args`. The single test builds `MainActivity` with `setup()`, reads the `ViewPager`, picks the one resumed fragment and prints its class, page title, last loaded URL and the visibility of its three views. It then draws the decor view into a bitmap and writes it to the fixed path "target/screen.png". Nothing can change which page is current, so the run always reports and captures whatever `setup()` leaves on screen, which is the adapter's first page.

The obvious idea is to take the page from `args` and keep it in a static field for the test to read. That fails under this runner. Robolectric loads the test class a second time through its own instrumenting class loader, so a static set on the class that `main` runs in is a different field from the one the test sees. A system property lives in the JVM and not in a class, so it crosses that boundary. I give the property name a single constant, `PAGE_PROPERTY`, set it from `args[0]` in `main`, and read it back in the test. A side benefit is that setting the property with -D works just as well when the class is started some other way.

In the test, if the property is present, I parse it against `pager.getAdapter().getCount()` and call `pager.setCurrentItem(item, false)`. Smooth scrolling is off because there is no frame clock to animate it. Switching pages posts work: the pager's adapter commits its fragment changes, and the new page needs a layout pass before it can be drawn. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The static `shadowOf` import already covers the `Looper` overload, so only `android.os.Looper` needs importing. After idling, the existing filter on `Fragment::isResumed` should probably find the new page's fragment. That holds as long as the adapter resumes only the current page, and the existing comment already assumes this. The title line already prints `getPageTitle(pager.getCurrentItem())`, so it follows the chosen page without any change.

Parsing lives in a small helper next to `isShown`. It trims the text and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes what was given. It rejects anything below 0 or at or above the count, and the message names the valid range. An exception thrown inside the test is caught by JUnit. It shows up through the existing loop that prints each failure's trace and in the "0 passed, 1 failed" line, and `main` exits with 1. A calling script therefore sees a wrong page number the same way it sees any other failure.

The output name changes only when a page is requested: "target/screen-" plus the index plus ".png". The final print line uses the same variable, so it always states the file that was really written. With no argument the path stays "target/screen.png" and the message stays "saved target/screen.png", so nothing that relies on the present name breaks. An explicit 0 produces "target/screen-0.png". That is deliberate: the name then records that a page was asked for, and it reflects what was asked rather than guessing whether it matched the default.

Two runs show the difference. With no argument, both before and after the change, the first page is reported and the picture goes to "target/screen.png". With the argument "1", the current code ignores it and still reports page 0 into "target/screen.png". The new code switches to page 1, prints that page's title, URL and view visibility, and saves "target/screen-1.png". With "-1" or "abc", the current code silently does the default. The new code fails with "page -1 is out of range; …" or "page must be a number, got: abc" and exits with 1.

Some things stay as they are. The comment about `FileOutputStream` throwing when the target directory is missing is still true for the new name, since it sits in the same directory. The zero-size guard comment on `createBitmap` is unchanged because the decor was already laid out by `setup()` and switching pages does not shrink it. The class Javadoc promises only the first screen and a fixed file name, so I rewrite it and the file header to describe the optional page argument and the file name that depends on it.

Only the first argument is used. Extra arguments are ignored, as all of them are today, so existing scripts that pass nothing keep working. I do not clear the property afterwards. The JVM exits right after the run, and the property is only set when an argument was given.

To check the result, a run without arguments should still write "target/screen.png" and report page 0. A run with the last valid index should report that page's title and write the matching file. A run with the count itself, one past the end, should fail with the range message and exit code 1.

@@ -3,12 +3,14 @@
  * prints each failure's trace and the pass and fail counts, and exits with 0 only on success. The
  * single test launches MainActivity, prints which fragment is shown with its page title, loaded
  * URL and the visibility of its three views, then draws the whole window with native graphics and
- * writes it as a PNG.
+ * writes it as a PNG. An optional first argument names the pager page (counted from 0) to switch
+ * to before printing and drawing; the picture is then written as target/screen-<page>.png.
  */
 package weltarix.livecricket;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,13 +31,22 @@
 
 /**
  * Starts the app as the launcher does, with Robolectric as its host: prints what the first screen
- * holds and saves the window drawn as target/screen.png.
+ * holds and saves the window drawn as target/screen.png, or, when a page is given, switches the
+ * pager to that page and saves it as target/screen-<page>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+    // System property carrying the page to show; it can also be set with -D on the command line.
+    private static final String PAGE_PROPERTY = "livecricket.page";
+
     public static void main(String[] args) {
+        // Robolectric loads the test class again in its own class loader, so a static field set
+        // here would not reach the test; a system property does.
+        if (args.length > 0) {
+            System.setProperty(PAGE_PROPERTY, args[0]);
+        }
         // Going through JUnitCore makes the @RunWith runner supply the Android environment that a
         // plain main() lacks.
         Result result = JUnitCore.runClasses(Start.class);
@@ -49,6 +60,15 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
+        String page = System.getProperty(PAGE_PROPERTY);
+        String output = "target/screen.png";
+        if (page != null) {
+            int item = parsePage(page, pager.getAdapter().getCount());
+            pager.setCurrentItem(item, false);
+            // let the fragment changes and the layout pass that the page switch posts run
+            shadowOf(Looper.getMainLooper()).idle();
+            output = "target/screen-" + item + ".png";
+        }
         // only the fragment of the current page is resumed
         Fragment shown = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(Fragment::isResumed).findFirst().get();
@@ -67,10 +87,23 @@
         decor.draw(new Canvas(bitmap));
         // FileOutputStream throws FileNotFoundException if the target directory does not exist;
         // try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + output);
+    }
+
+    private static int parsePage(String page, int count) {
+        int item;
+        try {
+            item = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page must be a number, got: " + page);
+        }
+        if (item < 0 || item >= count) {
+            throw new IllegalArgumentException("page " + item + " is out of range; the pager has " + count + " pages (0 to " + (count - 1) + ")");
+        }
+        return item;
     }
 
     private static boolean isShown(View root, int id) {
